Breaking a tagged block with a Cinderfell tool plays the particles and sounds as soon as the break is attempted, even if nothing is converted afterwards. A break that another handler cancels, or one that leaves no drop, still looks and sounds as if the enchantment worked. The effects should play only when a dropped item is actually turned into the replacement item, whatever broke the block. They should appear centred on the block where that item appears, and only once per block even if it drops several converted stacks. The conversion itself must not change.

Cinderfell is split over two events. `markLog` listens to `BlockEvent.BreakEvent` and only plays particles and sounds at the break position, while `convertDrop` does the real work later, when the item entity joins the server level. The two share no state, so the effects are a guess about something that has not happened yet.

That guess is easy to get wrong. `markLog` runs at `EventPriority.HIGHEST`, so it runs ahead of handlers at lower priorities, and any of those can still cancel the break. It checks the config, the server level, the player, the block tag and the enchantment on `player.m_21205_()`, but nothing in it asks whether the block will drop anything. A creative-mode break normally yields no items, yet it passes every one of those checks.

Take a block at 10, 64, -3 and a player with the enchanted tool in creative mode. Under the present lines, x, y and z become 10.5, 64.55 and -2.5, the first particle call sends 9 particles and the second sends 6, and both sounds play. No item entity follows, so nothing is converted. With the effects tied to the conversion, the same break is silent, because `playBurst` is only reached after `item.m_32045_` has set the new stack.

One fix would be to keep the break handler and add conditions: lower its priority, test for creative mode, look at the drop rules. I don't like that, because each condition is another guess at what the game and other handlers will do, and a block with an unusual drop would still slip through. The point where the stack is replaced already knows the answer, so the effects belong there.

Another option is to let `markLog` remember positions and have `convertDrop` consume them. That would keep the effects limited to breaks by players, but it needs a store of pending breaks, and cancelled breaks would leave stale entries to clean up. I would rather have the effects follow the conversion directly. The consequence is that a conversion with no player behind it, say a machine using an enchanted tool, now gets the effects as well. That seems right, since the item really did change.

The position has to come from somewhere other than the break event. A normal block drop spawns inside the block it came from and has not moved when it joins the level, so the item's block position, `item.m_20183_()`, is the broken block. For the block at 10, 64, -3, an item joining at 10.6, 64.3, -2.7 gives block position 10, 64, -3, and the centre works out to 10.5, 64.55, -2.5, the same point as today. If some other code spawns the drop elsewhere, the effects appear where the item does, which is still where the player would look.

Moving to the item event raises one new problem: a break fires one event, but a block can drop several stacks, and each one joins the level separately. Without care, a block that gives two converted stacks would play everything twice on top of itself. I keep the position and game time of the last burst and return early when both match. Two stacks from the same block in one tick give one burst, while a neighbouring block broken in that same tick has a different position and still gets its own.

Comparing only with the most recent burst is enough, because the stacks of one block normally join one after another. Two dimensions could in principle convert a drop at identical coordinates in the same tick and lose one burst, but that is rare and purely cosmetic, so I don't carry a dimension key for it. The initial null position is harmless, since `pos.equals(lastBurstPos)` is false for null.

The amounts and volumes stay as they are: 9 and 6 particles, volumes 0.45 and 0.38, and pitches rising from 0.82 and 1.10 by the level's random value. The conversion line is untouched too, so a drop of 3 still becomes 3 of the replacement item. The burst comes after it and does not touch the stack.

With no break handler left, the `ServerPlayer` and `BlockEvent` imports have no purpose, and `BlockPos` is needed. `markLog` is public, but it is an event handler that Forge finds through its annotation, so a direct call from elsewhere is unlikely; a quick search before merging would settle it. The comment at the top of the file describes the two-handler split and has to describe the new order instead.

A test should pin down four things. A cancelled break and a creative break produce no particles or sounds. A normal break with the enchanted tool produces one burst at the block centre, together with the converted item. A block that drops two converted stacks in one tick still produces one burst. Two different blocks converted in the same tick produce two.

@@ -1,8 +1,9 @@
 /*
  * Makes a main-hand tool enchanted with Cinderfell turn the tagged blocks it breaks into a
- * different item. markLog only plays particles and sounds at the break position. convertDrop does
- * the conversion later, when the resulting item entity joins the server level, asking
- * NativeBlockDropContext which block state and tool produced the drop.
+ * different item. convertDrop does the conversion when the resulting item entity joins the server
+ * level, asking NativeBlockDropContext which block state and tool produced the drop. playBurst then
+ * plays the particles and sounds, so a break that is cancelled or drops nothing to convert stays
+ * quiet.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -10,9 +11,9 @@
 import com.norlalia.enchantaporeum.compat.NativeBlockDropContext;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -21,41 +22,40 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
-import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CinderfellEvents {
+    // Where and when the last burst played. A block can drop several converted stacks in one tick,
+    // and each of them joins the level separately.
+    private static BlockPos lastBurstPos;
+    private static long lastBurstTime;
+
     private CinderfellEvents() {
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void markLog(BlockEvent.BreakEvent event) {
-        if (!Config.isEnabled("cinderfell")) {
+    // Plays the particles and sounds of one conversion, centred on the given block. Further stacks
+    // converted at the same block in the same tick add nothing.
+    private static void playBurst(ServerLevel level, BlockPos pos) {
+        long time = level.m_46467_();
+        if (time == lastBurstTime && pos.equals(lastBurstPos)) {
             return;
         }
-        if (!(event.getLevel() instanceof ServerLevel level)
-            || !(event.getPlayer() instanceof ServerPlayer player)
-            || !event.getState().m_204336_(BlockTags.f_13106_)) {
-            return;
-        }
+        lastBurstTime = time;
+        lastBurstPos = pos;
 
-        ItemStack axe = player.m_21205_();
-        if (axe.getEnchantmentLevel(ModEnchantments.CINDERFELL.get()) <= 0) {
-            return;
-        }
-        double x = event.getPos().m_123341_() + 0.5D;
-        double y = event.getPos().m_123342_() + 0.55D;
-        double z = event.getPos().m_123343_() + 0.5D;
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.55D;
+        double z = pos.m_123343_() + 0.5D;
         level.m_8767_(ParticleTypes.f_123762_, x, y, z, 9, 0.30D, 0.30D, 0.30D, 0.025D);
         level.m_8767_(ParticleTypes.f_123744_, x, y, z, 6, 0.26D, 0.24D, 0.26D, 0.035D);
         // Pitches start at 0.82 and 1.10 and are raised by the level's random value scaled by 0.18
         // and 0.20, so repeated breaks don't sound identical.
-        level.m_5594_(null, event.getPos(), SoundEvents.f_11874_, SoundSource.BLOCKS,
+        level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS,
             0.45F, 0.82F + level.f_46441_.m_188501_() * 0.18F);
-        level.m_5594_(null, event.getPos(), SoundEvents.f_11784_, SoundSource.BLOCKS,
+        level.m_5594_(null, pos, SoundEvents.f_11784_, SoundSource.BLOCKS,
             0.38F, 1.10F + level.f_46441_.m_188501_() * 0.20F);
     }
 
@@ -87,6 +87,9 @@
         // The replacement keeps the stack count, so a drop of 3 becomes 3 of the new item; NBT on
         // the original stack is not copied to the new stack.
         item.m_32045_(new ItemStack(Items.f_42414_, stack.m_41613_()));
+        // A block drop joins the level inside the block it came from and has not moved yet, so the
+        // item's block position is the broken block.
+        playBurst(level, item.m_20183_());
     }
 
     private static boolean isLogItem(ItemStack stack) {
